Callers that price several extra services at once cannot tell which requested codes actually have pricing. The repository silently drops codes with no match, so the returned list can be shorter than the request and its positions do not line up with the codes asked for. Callers then have to search the result again by code to learn what is missing. A keyed lookup is needed that keeps every requested code and marks an unpriced one as having no pricing. It must search the same cached list, zone and ship date as the existing lookups, and those existing lookups must keep returning what they return today.

Today the repository has two ways to answer by code. getExtraServicePricings takes an array of codes. When the cache is operational it loads the whole cached list through getExtraServicePricingsForAllCodesAndDates. For each code it builds a probe ExtraServicePricing whose start and end dates are both the ship date, then calls findBestMatch with the fixed zone, the pricing search comparator and the ground.surcharges.ignoreDates property. Every non-null match is appended to the result. getExtraServicePricing wraps its single code in a one-element array, runs that same machinery, and takes the first element or null.

The gap is in what the list result can express. A code with no match simply does not appear. If a caller asks for three codes and gets two pricings back, it cannot know which code failed without reading getCode on every result and comparing against its request. The comment above the add says the positions need not line up with extraServiceCodes, so the awkwardness is already known. Nothing offers an answer keyed by code.

I want a keyed lookup, getExtraServicePricingsByCode. It returns a LinkedHashMap from each distinct requested code to its best match, or to null when there is none. The LinkedHashMap keeps the order in which the codes first appear. A code given twice appears once, because a map cannot hold the same key twice and the second lookup would find the same pricing anyway.

I considered changing getExtraServicePricings to pad misses with nulls. That would break every caller that relies on the list holding only real pricings and on its size meaning something. The interface also fixes its shape, and the non-operational path returns whatever next returns. A separate method leaves all of that alone.

The matching logic should not be written twice. I move the probe construction and the findBestMatch call into one private helper, findPricing(list, code). The list loop, the new map method and getExtraServicePricing all use it, so the three paths cannot drift apart on dates, zone, comparator or the ignoreDates flag. The helper reads the property on every call, just as the loop reads it per code today, so a code is matched under the same conditions as before.

findPricing returns null when the list is empty instead of calling findBestMatch. In the list path this changes nothing, since that path still keeps its own empty-list check before looping. For getExtraServicePricing it reproduces today's result: an empty cached list gives an empty result list, and list.get(0) is never reached, so the answer is null. A null list still fails with a NullPointerException at isEmpty, as the list path does now.

With that helper, getExtraServicePricing no longer needs a one-element array and list while the cache is operational. It calls findPricing on the cached list directly. When the cache is down it still asks next.getExtraServicePricings with a one-element array and takes the first element, so next's ordering decides the answer exactly as before. The existing comment about next's list deciding what comes first stays on that branch and remains true.

For the map method with the cache down there is a choice. next only offers the interface methods, and no keyed lookup. I call next.getExtraServicePricing once per distinct code, which gives the same per-code answer a caller would get by asking individually. The cost is one call to next per distinct code rather than one batch call. That seems acceptable on a fallback path, and it avoids matching next's list back to codes by hand. I skip codes already present in the map, so duplicates do not cost a second call.

As an example, suppose the cached list holds a record for code "A" valid on the ship date and nothing for "B", and a caller passes {"A", "B", "A"}. getExtraServicePricings returns [A, A] now and still will. Its length of two says nothing about which codes were priced. getExtraServicePricingsByCode returns {A=that record, B=null}, in that order, with one entry for A. If the cached list is empty, getExtraServicePricings returns an empty list as today, while the map returns {A=null, B=null}: every requested code is present and none is priced.

Several other things stay as they are. The array is not guarded against null: the list path already throws on a null array once it enters its loop, and the map method throws the same way, so I add nothing there. The debug "get" and "put" messages still come from getExtraServicePricingsForAllCodesAndDates, which the map method reuses, so one keyed call logs one get. The cache key, the expiry argument and the zone and ship date fixed in the constructor are all unchanged. The file header gains a sentence about the keyed method, and the comment about dropped codes points to it.

One limitation remains. The method lives on this cached class, not on the interface it implements. The repository factory hands callers the interface type, so they will probably need the concrete type, or a later widening of the interface, to reach the new method. Changing the interface belongs to another file and to every other implementation of it, so I leave it for that work.

Tests should pin down several things. The existing list results must be unchanged for hits, misses and duplicates. getExtraServicePricing must give the same result as before with the cache up and with it down, including null on an empty list. The map method must keep the order of first appearance, map a missing code to null, collapse duplicates, and, with the cache down, call next.getExtraServicePricing once per distinct code. A final check should confirm that the map method and the list method agree on every code that has a match.

@@ -4,7 +4,8 @@
  * stores it under cacheId's key. getExtraServicePricings searches that list for each code, and
  * getExtraServicePricing takes the first result of that search. When the cache is not operational,
  * lookups go to next instead. The zone and ship date used for matching are fixed in the
- * constructor.
+ * constructor. getExtraServicePricingsByCode answers the same search keyed by code, keeping codes
+ * that have no match with a null value.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -20,7 +21,9 @@
 import com.peldavan.rate.service.RatingPropertiesAccessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraServicePricingRepository extends ZoneableRecordFinder<ExtraServicePricing>
 	implements com.peldavan.rate.dao.ExtraServicePricingRepository {
@@ -51,7 +54,11 @@
 	
 	@Override
 	public ExtraServicePricing getExtraServicePricing(String extraServiceCode) throws RatingException {
-		List<ExtraServicePricing> list = getExtraServicePricings(new String[]{extraServiceCode});
+		if (cache.isOperational()) {
+			// Same search as getExtraServicePricings, without building a one-element list.
+			return findPricing(getExtraServicePricingsForAllCodesAndDates(), extraServiceCode);
+		}
+		List<ExtraServicePricing> list = next.getExtraServicePricings(new String[]{extraServiceCode});
 		// Yields the first match, or null when the code has no match. With the cache down, next's
 		// list decides what comes first.
 		return ((list != null && !list.isEmpty() )? list.get(0) : null);
@@ -67,25 +74,41 @@
 		List<ExtraServicePricing> extraServicelist = new ArrayList<ExtraServicePricing>();
 		if (!list.isEmpty()) {
 			for (String extraServiceCode : extraServiceCodes) {
-				// Start and end are both the ship date, so the probe stands for that single day.
-				ExtraServicePricing compare = new ExtraServicePricing();
-				compare.setCode(extraServiceCode);
-				compare.setStartDate(shipDate);
-				compare.setEndDate(shipDate);
-				// The ground.surcharges.ignoreDates property is read again for each code. It
-				// defaults to false, and Boolean.valueOf yields true only for "true" in any letter
-				// case.
-				ExtraServicePricing entity = findBestMatch(list,	extraServiceCode, zone, compare,
-						ExtraServicePricing.getPricingSearchComparator(), 
-						Boolean.valueOf(RatingPropertiesAccessor.getPropertyValue("ground.surcharges.ignoreDates", "false")));//ignoreDates
+				ExtraServicePricing entity = findPricing(list, extraServiceCode);
 				// Codes with no match are dropped, so the result can be shorter than
-				// extraServiceCodes and its positions need not line up with them.
+				// extraServiceCodes and its positions need not line up with them;
+				// getExtraServicePricingsByCode keeps every code.
 				if (entity != null) {
 					extraServicelist.add(entity);
 				}  
 			}
 		}
 		return extraServicelist;
+	}
+
+	/**
+	 * Looks up each code and returns the results keyed by code, in the order the codes are first
+	 * given. A code with no match maps to null instead of being dropped, so callers can tell which
+	 * codes were priced. A code given more than once appears once.
+	 */
+	public Map<String, ExtraServicePricing> getExtraServicePricingsByCode(String[] extraServiceCodes) throws RatingException {
+		Map<String, ExtraServicePricing> pricingsByCode = new LinkedHashMap<String, ExtraServicePricing>();
+		if (!cache.isOperational()) {
+			// next has no keyed lookup, so each distinct code goes to it on its own.
+			for (String extraServiceCode : extraServiceCodes) {
+				if (!pricingsByCode.containsKey(extraServiceCode)) {
+					pricingsByCode.put(extraServiceCode, next.getExtraServicePricing(extraServiceCode));
+				}
+			}
+			return pricingsByCode;
+		}
+		List<ExtraServicePricing> list = getExtraServicePricingsForAllCodesAndDates();
+		for (String extraServiceCode : extraServiceCodes) {
+			if (!pricingsByCode.containsKey(extraServiceCode)) {
+				pricingsByCode.put(extraServiceCode, findPricing(list, extraServiceCode));
+			}
+		}
+		return pricingsByCode;
 	}
 
 	@Override
@@ -108,4 +131,25 @@
 		return list;
 	}
 
+	/**
+	 * Searches list for the best match of extraServiceCode in this repository's zone on its ship
+	 * date, or returns null when the list is empty or nothing matches.
+	 */
+	private ExtraServicePricing findPricing(List<ExtraServicePricing> list, String extraServiceCode) throws RatingException {
+		if (list.isEmpty()) {
+			return null;
+		}
+		// Start and end are both the ship date, so the probe stands for that single day.
+		ExtraServicePricing compare = new ExtraServicePricing();
+		compare.setCode(extraServiceCode);
+		compare.setStartDate(shipDate);
+		compare.setEndDate(shipDate);
+		// The ground.surcharges.ignoreDates property is read again for each code. It
+		// defaults to false, and Boolean.valueOf yields true only for "true" in any letter
+		// case.
+		return findBestMatch(list,	extraServiceCode, zone, compare,
+				ExtraServicePricing.getPricingSearchComparator(), 
+				Boolean.valueOf(RatingPropertiesAccessor.getPropertyValue("ground.surcharges.ignoreDates", "false")));//ignoreDates
+	}
+
 }
